Today the interceptor traces a request when it comes in and the response headers once the handler has returned normally. Nothing is traced when a request finishes. When a handler throws, postHandle never runs, so a failed request leaves only its "API in" line. Nothing in the trace says that it failed or why. There is also no way to see how long any request took.

Every request should get a closing trace entry when it completes, with the path, verb, status and elapsed time. When the request ended in an exception, the entry should say so and include that exception.

The interceptor has three hooks. preHandle traces the path, verb and all request headers under the "ALL_HEADER" marker and returns true. postHandle traces the resolved status and the response headers. afterCompletion is empty. Spring calls postHandle only when the handler returns without throwing, so an exception from the controller skips it entirely. The trace for a failing call therefore stops after the request line. Whoever reads the log sees a request arrive and then nothing. Since afterCompletion is the one hook that runs after the handler in both the success and the failure case, the missing completion record belongs there.

Elapsed time goes with this. The interceptor is the natural place to measure how long a request spent in the dispatcher. It is a single instance registered once through `registry.addInterceptor(new LoggingInterceptor())`, so it cannot keep the start time in a field without mixing up concurrent requests. The request itself is the right carrier. preHandle stores `System.nanoTime()` as a request attribute under a key built from the class name, so it cannot collide with application attributes. afterCompletion reads it back, turns the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and then removes the attribute. I use nanoTime rather than the wall clock because it is monotonic. A clock adjustment in the middle of a request cannot produce a negative or inflated duration.

The elapsed value has to survive the case where no start time is present. afterCompletion can be called directly on a request that never went through preHandle, and a unit test is likely to do exactly that. So the helper checks that the attribute is a Long and otherwise returns "unknown" rather than throwing or printing a misleading zero. Because the helper returns a ready-made string ("12 ms" or "unknown"), the log statements stay simple and one place decides how a duration is formatted.

For the failure case I log the same path, verb, code and elapsed fields, plus the exception's class name. The exception object goes in as the last argument beyond the placeholders, so SLF4J attaches its stack trace. The status needs care. When afterCompletion receives an unresolved exception, the container has not yet turned it into an error response. `HttpStatus.resolve(response.getStatus())` can therefore still say 200 for a request that is about to become a 500. I do not invent a 500 myself. I log what the response actually holds and add a comment saying that this code may not reflect the failure yet. The exception line is the reliable signal. When a HandlerExceptionResolver has already handled the exception, Spring passes null and the request is traced as a normal completion with whatever status the resolver set, which is correct.

I keep both new entries at trace level with the same "ALL_HEADER" marker the other two hooks use. Raising failures to warn or error would be a policy change for the whole application's logging. Exceptions are probably already reported elsewhere, by the exception handlers or the container. This interceptor's job is the request trace, and the existing marker and level configuration should keep governing it.

The comment on postHandle about a null code stays true. I add a sentence in front of it saying that postHandle only runs on normal returns and that failed requests are reported from afterCompletion. A reader who wonders why exceptions never show up there then finds the answer where they look. postHandle itself does not change. It still logs exactly "Code: {}\r\nHeaders: {}" with the same arguments, so the call that hands it a fresh request and a prepared response behaves as before. preHandle still returns true, and setting an attribute on a MockHttpServletRequest is harmless, so the existing assertion on its return value holds.

Take a GET to /orders where preHandle stores a nanoTime of 1_000_000_000 and afterCompletion runs at 1_012_500_000 with a status of 200. Today the trace shows the request line, then postHandle's code and headers, and then nothing. Under the new code a further entry follows: "Path: /orders", "Verb: GET", "Code: 200 OK", "Elapsed: 12 ms". The 12.5 ms truncate to 12 because toMillis rounds down. Now suppose the handler throws an IllegalStateException that nothing resolves. Today only the request line appears. Under the new code there is a completion entry with "Failed: java.lang.IllegalStateException" followed by its stack trace. Its code is likely still "200 OK", which is why that line carries the comment.

Asynchronous handling is the one case this does not fully cover. When a controller starts async processing, Spring calls afterConcurrentHandlingStarted instead of afterCompletion on the first dispatch and runs the interceptor again on the async dispatch. preHandle then overwrites the start time, so the elapsed value covers only the final dispatch. That matches how the existing request line is already traced per dispatch, and I leave it that way rather than adding a new hook.

A test should call preHandle and then afterCompletion on the same mock request and check that the start-time attribute is gone afterwards. It should call afterCompletion on a request that never saw preHandle, with and without an exception, and assert that neither call throws. With a log capture in place, it could also pin the "unknown" text and the presence of the exception class name in the failure entry.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -19,8 +20,14 @@
 
 @Slf4j
 public class LoggingInterceptor implements HandlerInterceptor {
+    // Request attribute holding System.nanoTime() from preHandle, read back in afterCompletion.
+    private static final String START_TIME_ATTRIBUTE = LoggingInterceptor.class.getName() + ".startTime";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+
+        // Remember when the request entered so afterCompletion can report the elapsed time.
+        request.setAttribute(START_TIME_ATTRIBUTE, System.nanoTime());
 
         //API in
         log.trace( LoggingMarkers.getLogMarker("ALL_HEADER"), "Path: {}\r\nVerb: {}\r\nHeaders: {}",
@@ -33,6 +40,8 @@
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
 
+        // postHandle only runs when the handler returns normally; requests that end in an exception
+        // are reported from afterCompletion instead.
         // HttpStatus.resolve returns null for a code outside the enum, so such a response logs
         // "Code: null".
         log.trace(LoggingMarkers.getLogMarker("ALL_HEADER"), "Code: {}\r\nHeaders: {}",
@@ -43,6 +52,33 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
 
+        //API out
+        String elapsed = formatElapsed(request);
+        request.removeAttribute(START_TIME_ATTRIBUTE);
+
+        if(ex != null) {
+            // The code may not reflect the failure yet: an unresolved exception is turned into an
+            // error response by the container only after this point.
+            log.trace(LoggingMarkers.getLogMarker("ALL_HEADER"), "Path: {}\r\nVerb: {}\r\nCode: {}\r\nElapsed: {}\r\nFailed: {}",
+                    request.getRequestURI(), request.getMethod(), HttpStatus.resolve(response.getStatus()),
+                    elapsed, ex.getClass().getName(), ex);
+        } else {
+            log.trace(LoggingMarkers.getLogMarker("ALL_HEADER"), "Path: {}\r\nVerb: {}\r\nCode: {}\r\nElapsed: {}",
+                    request.getRequestURI(), request.getMethod(), HttpStatus.resolve(response.getStatus()), elapsed);
+        }
+    }
+
+    /**
+     * Time since preHandle stored its start time, as "n ms", or "unknown" when the request carries
+     * no start time (for example when afterCompletion is called without preHandle).
+     */
+    private String formatElapsed(HttpServletRequest request) {
+        Object startTime = request.getAttribute(START_TIME_ATTRIBUTE);
+        if(!(startTime instanceof Long)) {
+            return "unknown";
+        }
+        long elapsedNanos = System.nanoTime() - (Long) startTime;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms";
     }
 
     /**
